When the category sheet opens, its list always starts at the first row, so a selected category far down a long list is highlighted but off screen. Users have to scroll to find their current choice. The sheet should open with the selected category near the top and the category before it still showing. With nothing selected, it should open at the top as it does today. The names, their order and which category is highlighted should stay the same. Please also tidy the list setup, which scans the categories twice and ignores the first result.

The sheet already works out which category is selected, but it only uses that for the highlight. onViewCreated walks mCategoryList, copies each name into str, remembers the selected name in selectedCountry and later assigns it to adapter.mSelectedItem. The RecyclerView gets a decoration, a GridLayoutManager and the adapter, and nothing tells it where to start. A fresh list therefore opens at position 0, whatever is selected.

With a short list nobody notices. With a long one, the highlighted row can lie below the visible part, and the sheet looks as if nothing is selected. The cause is that the loop keeps only the name and discards the index, and a scroll needs the index. A first loop before it does look for the selected item, but it merely breaks when it finds one and keeps nothing, so it has no effect at all.

The fix is to make the position the primary piece of state and derive the name from it. I replace selectedCountry with selectedPosition, which starts as RecyclerView.NO_POSITION. That constant is -1, the same value indexOfLast returns when nothing matches, so "no selection" needs no translation. The field is private, so its new name and type cannot affect other files.

The choice of indexOfLast rather than indexOfFirst matters. The present loop overwrites selectedCountry on every selected item, so the last one wins. Take A, B (selected) and C (selected): today str is [A, B, C] and selectedCountry ends as "C". With indexOfLast the position is 2 and the name read from it is again "C". Using indexOfFirst would quietly move the highlight to B, which is not wanted here.

For the scroll, I consider scrollToPosition on the RecyclerView first. It only guarantees that the item becomes visible, which for an item below the visible area usually means it lands at the bottom edge. That is a poor place in a bottom sheet, whose lower part may be off screen until it is dragged up. GridLayoutManager also offers scrollToPositionWithOffset, which pins a chosen item to the start of the list, so I use that.

Pinning the selected row itself to the very top would hide the fact that there are categories above it. I therefore aim one row earlier, so the preceding category stays in view as a hint that the list continues upwards. For twenty categories with index 14 selected, the list today starts at index 0. After the change it starts at index 13, with the highlighted row directly below. If index 0 is selected, the subtraction gives -1, and coerceAtLeast brings it back to 0.

Near the end of the list, or when every row fits, the target cannot always reach the top. The layout manager closes a gap at the end by pulling earlier rows in, so the user sees the last full page rather than empty space. In the A, B, C example the target is index 1, yet all three rows still appear from A if there is room for them. That is why I add no special case for short lists. Measuring row heights after layout would be the alternative, but it would need a posted callback and could show a visible jump.

When nothing is selected, the position stays NO_POSITION and the scroll helper returns before it touches the layout manager. An empty mCategoryList takes the same path. The selected name is then read with getOrNull, which yields null for -1, and the fallback is the empty string, exactly what selectedCountry holds today in that case. So adapter.mSelectedItem receives "" as before.

One small difference concerns a sheet instance whose view is created a second time. Today selectedCountry keeps its old value if no category is selected any more, because the loop only ever assigns and never clears. Recomputing the position each time removes that stale highlight. On the first creation of a view, the name passed to the adapter is the same as today.

The order of the setup needs care. The adapter must exist before getThemeColor runs, and mSelectedItem must be set before the adapter is attached so that the first bind sees it. I keep both and attach the adapter in setUpCategoryList, which runs last. The scroll request comes after the layout manager and adapter are in place but still before the first layout, so the list should simply appear at the right row without an animation. The helper also looks rvCategory up once instead of three times.

The scroll target treats an adapter position as a row number, which holds only because the grid has one column. I name that count COLUMN_COUNT and use it for both the GridLayoutManager and the GridSpacingItemDecoration, so the two cannot drift apart, and I record the assumption beside it. The target also relies on the adapter showing one item per name in list order, which is probably so but worth checking in GlobalAdapter. The constructor keeps its parameters, so PredictionFragment, which passes its activity, mSharePresenter, mCategoriesList and itself, needs no change.

A UI test should open the sheet with a long list and a selected category near the middle, then check that the first visible position is the one before it. Further cases should cover the first category, the last category, no selection and an empty list. A case with two selected categories should pin down that the last one is both highlighted and scrolled to. It is also worth checking on a device that bottom_sheet_category gives rvCategory a bounded height. If it were laid out at full height inside another scrolling view, its own scroll position would have no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the names of the given categories in a one-column list and marks
  * one as selected. The four-argument constructor stores the context, preferences and list.
- * onViewCreated uses them to build the list of names and pick the selected name, sets up the
- * RecyclerView, and hands both to a GlobalAdapter whose highlight color depends on the saved
- * theme. The back icon only dismisses the sheet.
+ * onViewCreated finds the selected category, hands the names and the selected name to a
+ * GlobalAdapter whose highlight color depends on the saved theme, and sets up the RecyclerView so
+ * that it opens near the selected row. The back icon only dismisses the sheet.
  */
 package com.zalrinix.ui.home.prediction.fragment
 
@@ -25,7 +25,8 @@
 class CategorySheet : BaseBottomSheet {
 
     private var mCategoryList = ArrayList<CategoryData>()
-    private var selectedCountry = ""
+    // Index in mCategoryList of the category to highlight, or NO_POSITION if none is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var mContext: Context
     private lateinit var pref: AppPreferencesHelper
     lateinit var adapter: GlobalAdapter
@@ -59,37 +60,47 @@
 
 
         }))
-        var str = ArrayList<String>()
-        // Scans up to the first selected category; the result is not used
-        for (item in mCategoryList) {
-            if (item.isSelected) {
-                break
-            }
-        }
-        // Names are added in list order. If more than one item is selected, the last one wins. For
-        // example, A, B (selected) and C (selected) give the names [A, B, C] and the selected name
-        // "C". If no item is selected, the selected name stays "".
-        for (i in mCategoryList ) {
-            if (i.isSelected) {
-                selectedCountry = i.name
-            }
-            str.add(i.name)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(
-            GridSpacingItemDecoration(1, dpToPx(mContext, 6), true)
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager =
-            GridLayoutManager(mContext, 1)
+        // If more than one item is selected, the last one wins. For example, A, B (selected) and
+        // C (selected) give position 2. If no item is selected, this is NO_POSITION.
+        selectedPosition = mCategoryList.indexOfLast { it.isSelected }
         // The adapter gets plain name strings, so the selection is passed below as a name rather
         // than as a CategoryData.
-        adapter = GlobalAdapter(str, mCallBack)
+        adapter = GlobalAdapter(getCategoryNames(), mCallBack)
         // This must run after the adapter is assigned, because it writes to the adapter field.
         getThemeColor(mContext)
         // This is set before the adapter is attached, so the first bind already sees the
         // selection.
-        adapter.mSelectedItem = selectedCountry
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
+        adapter.mSelectedItem = getSelectedName()
+        setUpCategoryList()
 
+    }
+
+    // The names keep the order of mCategoryList, so an index is valid in both lists.
+    private fun getCategoryNames(): ArrayList<String> {
+        return mCategoryList.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    // Returns "" if no category is selected
+    private fun getSelectedName(): String {
+        return mCategoryList.getOrNull(selectedPosition)?.name ?: ""
+    }
+
+    private fun setUpCategoryList() {
+        val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        val gridLayoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        rvCategory.addItemDecoration(
+            GridSpacingItemDecoration(COLUMN_COUNT, dpToPx(mContext, 6), true)
+        )
+        rvCategory.layoutManager = gridLayoutManager
+        rvCategory.adapter = adapter
+        scrollToSelected(gridLayoutManager)
+    }
+
+    private fun scrollToSelected(gridLayoutManager: GridLayoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // The selected row goes near the top, because the lower part of the sheet may be off screen.
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun getThemeColor(context: Context) {
@@ -104,4 +115,11 @@
     override fun getLayoutResourses(): Int {
         return R.layout.bottom_sheet_category
     }
+
+    companion object {
+        // With one category per row, an adapter position is also a row number.
+        private const val COLUMN_COUNT = 1
+        // Rows left in view above the selected one, to show that the list continues upwards
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
